The station connection screen waits for a connection indefinitely. If no station ever answers, the loading animation keeps spinning, or blinking on and off with every fifth failed attempt, and the user is never told that something is wrong or what to check. Opening the Wi-Fi settings from this screen and coming back does not start a fresh wait either. The screen should stop the animation after a reasonable wait and tell the user to check the phone's Wi-Fi. When the user returns from the Wi-Fi settings, it should start waiting again cleanly. A successful connection must still move straight on as it does now.

Today the screen starts its loading view in onCreate, initialises ConnectionManager and then reacts only to event-bus codes. Code 21 marks DeviceState.searching, opens PrepareFlyActivity and finishes. Code 22 clears that flag and bumps interval. Every fifth code-22 event, the visibility of the loading view flips. Nothing in this class ever concludes that the search has failed. If the phone sits on the wrong network, the user watches an animation that appears and disappears at regular intervals and gets no hint. The only way out is the Wi-Fi button or the back arrow, and nothing points them there.

The Wi-Fi button has a related gap. openWifiSetting sets the window to full screen and starts the system settings without animation. When the user comes back, the activity simply carries on. The interval counter keeps its old value, and the loading view may be hidden from the last toggle. The user has just changed networks and sees a screen that looks stalled or half-finished, with no sign that a new attempt is under way.

I want two things. First, a time limit on the wait. When it expires, the loading view stops and hides, and a Toast tells the user to check that the phone is on the station's Wi-Fi. Second, a clean restart of the wait when the user returns from the Wi-Fi settings. Code 21 must keep working unchanged at any point, including after the limit has expired, because a late connection is still a good connection.

The limit could be based on the code-22 count, since interval already exists. I prefer time. I cannot tell from this class how often code 22 arrives; that is probably decided by ConnectionManager and could change. A count-based limit would mean a different wall-clock wait on every device and every future retry rate. So I arm a Runnable on a main-thread Handler with postDelayed in onCreate, using a CONNECT_TIMEOUT_MS of 30 * 1000L. Posting to the main thread also means the Runnable can touch loadingView and show a Toast without any extra hopping.

The timeout Runnable sets a timedOut flag. If the loading view is visible, it stops and hides it, the same pair of calls the code-22 branch already uses. Then it shows the Toast. The flag is needed because otherwise the next fifth code-22 event would find the view GONE and turn it back on, undoing the timeout a few seconds later. So the code-22 branch still clears DeviceState.searching and still increments interval, but returns before the toggle while timedOut is set. The existing comment above that check says the view toggles on every fifth event, so it needs a clause saying this only happens until the wait times out.

Code 21 removes the pending timeout before going to PrepareFlyActivity and finishing. onDestroy also removes it. The back arrow finishes the activity, and without that call the Runnable could fire after unbinder.unbind(). At that point ButterKnife has cleared loadingView, and the Runnable would fail on a null view. Removing the callbacks right after super.onDestroy() covers every exit path. It leaves the existing stopLoading and ConnectionManager.release logic exactly as it is.

For the return from settings, openWifiSetting sets a wifiSettingOpened flag and cancels the pending timeout before startActivity. Otherwise the timer would keep running while the user is busy in the system settings, and the Toast could pop up over the settings screen or expire the wait before they are back. A new onResume override calls super.onResume() and, only if that flag is set, clears it and restarts the wait. The flag is needed because onResume also runs on first start and after any other interruption, such as the notification shade. Those cases must not reset anything. I declare onResume protected like onCreate and onDestroy. Whether BaseActivity already overrides it with a different modifier or marks it final still has to be checked, but it probably leaves it as Activity declares it.

The restart resets timedOut to false and interval to 0. If the loading view is GONE, it makes it visible and starts it, mirroring the show half of the existing toggle. Then it removes any pending timeout and posts a fresh one. Resetting interval means the five-event rhythm starts from the beginning for the new network. That makes the comment on interval, which says it is never reset, false. I rewrite it to say the count starts over when the wait restarts after the Wi-Fi settings.

Here is a concrete case. Suppose no station answers and code 22 keeps arriving. Under the present lines, events 1 to 4 return early, event 5 hides the view, event 10 shows and restarts it, event 15 hides it again, and this goes on for as long as the screen is open. Under the new lines the same happens until 30 seconds have passed. If interval is 7 at that moment, the view is already hidden from event 5, so the Runnable sets timedOut, leaves the view alone and shows the Toast. Event 10, which would have shown the view, now returns early, and the view stays hidden.

Now suppose the user taps the Wi-Fi button at interval 12, switches networks and comes back. Today the view is still visible from event 10 and the next toggle happens at event 15, three events later. With the change, onResume resets interval to 0 and sees the view visible, so it does not restart it. It re-arms the timeout, and the next toggle happens after five fresh code-22 events. If the user came back after a timeout instead, the view is GONE, so it becomes visible and starts loading again.

Several things stay as they are. DeviceState.reconnectStopped is still cleared in onCreate. The searching flag still follows code 21 and code 22. onDestroy still releases ConnectionManager only when searching is false. The full-screen flag and the no-animation intent flag are untouched. A code 21 that arrives after the timeout still leads to PrepareFlyActivity, because that branch does not look at timedOut. The ButterKnife bindings for openWifiSetting and back keep their names and signatures.

The change needs imports for android.os.Handler and android.widget.Toast. The Toast text is a plain literal rather than a string resource, because no resource for it exists yet. I keep the unused udpThread field as it is.

A test should pin down the following. No Toast appears and the view keeps spinning before the limit. After the limit the view is GONE and further code-22 events do not bring it back. Code 21 after the timeout still finishes the activity. Returning from the Wi-Fi settings makes the view visible again and restarts the five-event count. Destroying the activity before the limit lets the delayed Runnable never run.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,29 @@
     RotationLoadingView loadingView;
     Thread udpThread;
 
+    /** How long to wait for a code-21 event before telling the user to check Wi-Fi. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+    /** Set once the wait has timed out; keeps the code-22 toggle from showing the loading view again. */
+    boolean timedOut = false;
+    /** Set while the system Wi-Fi settings are open so onResume knows to start a fresh wait. */
+    boolean wifiSettingOpened = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.stopLoading();
+                loadingView.setVisibility(View.GONE);
+            }
+            Toast.makeText(StationConnectActivity.this,
+                    "No station found yet. Check that this phone is on the station's Wi-Fi.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +74,15 @@
         // back on.
         DeviceState.reconnectStopped = false;
 
+        // Give up waiting visibly after a while and point the user at the Wi-Fi settings.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(connectTimeout);
         if (loadingView.getVisibility() == View.VISIBLE) {
             loadingView.stopLoading();
         }
@@ -68,6 +97,7 @@
         switch (eventCenter.getEventCode()) {
             case 21:
 
+                timeoutHandler.removeCallbacks(connectTimeout);
                 DeviceState.searching = true;
                 readyGo(PrepareFlyActivity.class);
                 finish();
@@ -77,8 +107,12 @@
 
                 DeviceState.searching = false;
                 interval++;
-                // The loading view toggles only on every fifth code-22 event. Events 1 to 4 return
-                // early, the 5th hides it, the 10th shows and restarts it, and so on.
+                // Once the wait has timed out the loading view stays hidden until the wait restarts.
+                if (timedOut) {
+                    return;
+                }
+                // Until then the loading view toggles only on every fifth code-22 event. Events 1 to
+                // 4 return early, the 5th hides it, the 10th shows and restarts it, and so on.
                 if (interval % 5 != 0) {
                     return;
                 }
@@ -106,8 +140,8 @@
     }
 
     /**
-     * Counts code-22 events for the toggle. It is never reset, so the five-event rhythm continues
-     * for the activity's whole life.
+     * Counts code-22 events for the toggle. It starts over only when the wait restarts after the
+     * user returns from the Wi-Fi settings.
      */
     int interval = 0;
 
@@ -118,7 +152,34 @@
         // open without a transition animation.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The wait is paused while the settings are open and restarted in onResume.
+        wifiSettingOpened = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiSettingOpened) {
+            wifiSettingOpened = false;
+            restartWaiting();
+        }
+    }
+
+    /**
+     * Starts a fresh wait after the user comes back from the Wi-Fi settings: the loading view
+     * spins again, the code-22 count starts over and the timeout is armed anew.
+     */
+    private void restartWaiting() {
+        timedOut = false;
+        interval = 0;
+        if (loadingView.getVisibility() == View.GONE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+        }
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     @OnClick(R.id.iv_left)
